In the offline patrol list, a failed record always reads "上传失败", whether it has failed once or many times, so users cannot tell a one-off hiccup from a record that keeps failing. Show how many times it has failed once that is more than one; a single failure should read as today.

The row already consults the failure counter: the branch for failed records is entered when item.getRetry_count() is greater than zero. After that the number is dropped, and tvStatus gets the fixed text "上传失败". The line below it shows the request message, or the same "上传失败" when that message is empty. A record with no message therefore says the same thing twice, and nothing in either text separates a first failure from a tenth. The information is at hand in the bound item and only has to reach the status text.

I put the count in the status text and leave tvMsg alone. The message is whatever was recorded for the request, and mixing a number into it would blur its meaning and miss the point when the message is long. A separate view for the count would need a layout change for very little. A small private helper, formatFailedStatus, takes the PatrolData item and returns the text, which keeps the branch in convert to a single call and leaves the condition, colour and message handling as they are.

With a retry count of 1 the row shows "上传失败" today and still does, because a count of one adds nothing to the word itself. With a count of 3 it shows "上传失败" today and will show "上传失败（3次）". A count of zero never reaches the helper from convert, since the branch requires more than zero; the helper would answer with the plain text anyway. I set no upper limit, so a large count is printed in full, and it is worth checking that the status view has room for a few more characters.

The wording rests on the counter going up once per failed upload, which its name and its use as the failure flag suggest; that is probably so, but should be confirmed where it is incremented. A test should bind items with counts 1, 2 and 3 and pin the exact status texts, with 2 as the first value that carries a number. It should also check that the message line is the same for all three. The uploading fragment creates the adapter with no arguments, and that needs no change.

@@ -50,6 +50,18 @@
         }
     }
 
+    /**
+     * Builds the status text of a failed row. From the second failure on, the text also carries the
+     * recorded count, so that a record that keeps failing stands out from a one-off failure.
+     */
+    private static String formatFailedStatus(@NonNull PatrolData item) {
+        // A count of one adds nothing to the plain text.
+        if (item.getRetry_count() <= 1) {
+            return "上传失败";
+        }
+        return "上传失败（" + item.getRetry_count() + "次）";
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, PatrolData item) {
         TextView tvTakePhotoTime = holder.getView(R.id.tv_patrol_time);
@@ -73,7 +85,7 @@
         // Same priority as the clock-in list: failed first, then uploading for PatrolUploadManager's
         // current id while it uploads, otherwise waiting.
         if (item.getRetry_count() > 0) {
-            tvStatus.setText("上传失败");
+            tvStatus.setText(formatFailedStatus(item));
             tvStatus.setTextColor(Color.parseColor("#666666"));
             tvMsg.setVisibility(View.VISIBLE);
             tvMsg.setText(!TextUtils.isEmpty(item.getRequest_msg()) ? item.getRequest_msg() : "上传失败");
